The four-column course row built by createAltCell does not use its own column widths for the two buttons. It borrows them from the five-column row, so the first button column comes out at 8 instead of the 7 declared for it. Every column of the four-column row should follow that row's own declared widths. The five-column row must keep its present sizes.

There are two width tables, one per row layout. createDefaultCell sizes all five columns from getDefaultWidths(). createAltCell starts correctly, taking the label and value widths from getAltWidths(), but then asks getDefaultWidths() for indexes 2 and 3 when it adds the two buttons. The third and fourth entries of altWidths are therefore declared and never used for this row, and the comment above the array records exactly that. It looks like a slip from adapting the default builder: two calls were switched to the other table and two were not.

The numbers support reading this as a mistake rather than a choice. defaultWidths is 8, 5, 8, 5, 5, which totals 31. altWidths is 8, 11, 7, 5, which also totals 31. With the present calls the four-column row is built with 8, 11, 8, 5, a total of 32, so it matches neither table. Once it reads its own entries it gets 8, 11, 7, 5 and comes back to 31. For the default row the inputs are 8, 5, 8, 5, 5 before and after. The second button of the four-column row happens to be 5 in both tables, so only the first button changes size today.

The smallest cure would be to swap the getter in two calls. I prefer to have each builder pick its table once, into a local widths, and index only that. The mix-up was possible because every column line names its table again, and the two getter names are easy to confuse when lines are carried from one builder to the other. A shared helper for the common columns is another option, but the first button's second argument is 2 in one builder and 22 in the other, so the helper would need a parameter whose purpose I would have to guess. I leave those arguments as they are. Changing the 7 in altWidths to 8 would hide the mismatch and keep the total at 32, so I reject that too.

There is no indexing risk, since altWidths has four entries and the row needs indexes 0 to 3. One consequence is worth knowing: a value altered at index 2 or 3 of the default table no longer leaks into four-column rows, while the same entries of the alternative table now take effect. The callers I know of only use getLectureTypeName, so they are unaffected. The comments on altWidths and createAltCell have to change as well, because the first would become false and the second would omit the narrower button.

A test should pin the widths requested for each row: 8, 11, 7, 5 for createAltCell and 8, 5, 8, 5, 5 for createDefaultCell. The first button of the four-column row is the assertion that fails today. Checking the second button's value alone proves nothing, as both tables hold 5 there. How the builder turns these numbers into pixels still has to be checked on a device.

@@ -30,8 +30,9 @@
      */
     private static final float[] defaultWidths = new float[]{8.0F, 5.0F, 8.0F, 5.0F, 5.0F};
     /**
-     * createAltCell reads only indexes 0 and 1 from this array (8 and 11); its two buttons take
-     * indexes 2 and 3 of defaultWidths (8 and 5).
+     * Widths passed to CellBuilder by createAltCell for the label, value, first and second button
+     * columns, in that order. They add up to the same total as defaultWidths (31), the wider value
+     * column making up for the narrower first button and the missing third one.
      */
     private static final float[] altWidths = new float[]{8.0F, 11.0F, 7.0F, 5.0F};
     public TextView labelView;
@@ -59,12 +60,13 @@
     public static View createDefaultCell(LayoutInflater inflater, ViewGroup viewGroup) {
         CellBuilder cellBuilder = new CellBuilder(viewGroup.getContext());
         final CourseListCell tag = new CourseListCell();
-        tag.labelView = cellBuilder.addTextView(getDefaultWidths()[0], 2);
+        final float[] widths = getDefaultWidths();
+        tag.labelView = cellBuilder.addTextView(widths[0], 2);
         tag.labelView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-        tag.valueView = cellBuilder.addTextView(getDefaultWidths()[1], 2);
-        tag.firstButton = cellBuilder.addImageButton(getDefaultWidths()[2], 2);
-        tag.secondButton = cellBuilder.addLabeledButton(getDefaultWidths()[3], R.string.description_p_ke, R.drawable.ls_cell_row_course_icon);
-        tag.thirdButton = cellBuilder.addImageButton(getDefaultWidths()[4], 5);
+        tag.valueView = cellBuilder.addTextView(widths[1], 2);
+        tag.firstButton = cellBuilder.addImageButton(widths[2], 2);
+        tag.secondButton = cellBuilder.addLabeledButton(widths[3], R.string.description_p_ke, R.drawable.ls_cell_row_course_icon);
+        tag.thirdButton = cellBuilder.addImageButton(widths[4], 5);
         // Storing the holder as the view's tag lets code that holds only the row view reach
         // labelView, valueView and the buttons.
         cellBuilder.getView().setTag(tag);
@@ -73,17 +75,18 @@
     }
 
     /**
-     * Same steps as createDefaultCell but with a wider value column and no third button, so
-     * thirdButton stays null on holders built here.
+     * Same steps as createDefaultCell but sized from altWidths throughout: a wider value column, a
+     * narrower first button and no third button, so thirdButton stays null on holders built here.
      */
     public static View createAltCell(LayoutInflater inflater, ViewGroup viewGroup) {
         CellBuilder cellBuilder = new CellBuilder(viewGroup.getContext());
         final CourseListCell tag = new CourseListCell();
-        tag.labelView = cellBuilder.addTextView(getAltWidths()[0], 2);
+        final float[] widths = getAltWidths();
+        tag.labelView = cellBuilder.addTextView(widths[0], 2);
         tag.labelView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-        tag.valueView = cellBuilder.addTextView(getAltWidths()[1], 2);
-        tag.firstButton = cellBuilder.addImageButton(getDefaultWidths()[2], 22);
-        tag.secondButton = cellBuilder.addLabeledButton(getDefaultWidths()[3], R.string.description_p_ke, R.drawable.ls_cell_row_course_icon);
+        tag.valueView = cellBuilder.addTextView(widths[1], 2);
+        tag.firstButton = cellBuilder.addImageButton(widths[2], 22);
+        tag.secondButton = cellBuilder.addLabeledButton(widths[3], R.string.description_p_ke, R.drawable.ls_cell_row_course_icon);
         cellBuilder.getView().setTag(tag);
         solid.ren.skinlibrary.b.h.b(cellBuilder.getView(), R.drawable.bg_btn_press);
         return cellBuilder.getView();
